The Model tab tests write user models into UserDefModels but never check that a model comes back correctly when it is read from its file. The reload test looks only at the dependence mappings, not at the cells. Saving Created with 77 is checked only in the file, never in the table. Nothing covers a second window opening a saved model, or a second save listing the name twice. Reloading also relies on a trick written out inline, and the header-listener scan sits inside one test. Tests should be able to open saved models easily and pin down the whole round trip.

Several tests here save user models into UserDefModels. createDependenceModel fills three rows and the reload test saves them as DepModel. userModelsAreWrittenListedAndDuplicatesRefused writes SavedOral, Created and the refused Blocked. Every check on what comes back is either a line in the written file, such as "1;Dose;50;0;1;; " or "1;Dose;77;0;1;; ", or the two mapped values in the reload test. No test reads a saved model back and compares the table cells with what was typed. So the trip from table to file is covered, but the trip from file back to table is not.

The reload test shows how a model is read again. It sets userModelBox to index -1, then selects the name again, so the combo box sees a change and the panel reloads from the saved file. The trick is explained in a comment inside the lambda, and any other test that wants to reload would have to copy both lines and the comment. I move it into a static helper, reload(panel, name), next to the other starting-state helpers. The explanation then lives in one place. I also add openUserModel(frame, method, name). It chooses a method through the existing choose helper with built-in index 0, clicks userDefinedButton and then calls reload, which is how a user in a fresh window gets to a saved model. Both helpers return the panel, like choose and createUserModel, so they fit Ui.edt as expression lambdas the same way.

To compare whole rows I add rowOf(model, row, columns). It reads cells 0 to columns - 1 as text. A null cell becomes "", so a blank reads the same whether the model stores null or an empty string, and assertArrayEquals can compare a row in one statement. That needs the static import of assertArrayEquals from org.junit.Assert, next to the other Assert imports. I use a helper rather than asserting cell by cell because the new cases compare three rows of six or seven cells each. Written out one by one, that many asserts would bury what the test is about.

The last cell of a row is the awkward one. The save format writes a blank last cell as a single space, as the Created check shows with "1;Dose;50;0;1;; ". What the loader turns that space back into is not something these tests establish. So when a row's line name is blank I compare only the first six columns: type, name, initial value, property, To and From. I compare all seven only on the row that has a real line name, "Cp". A blank From in column 5 is written as an empty field between two semicolons, so reading it back as "" is the natural expectation, and the test pins that down.

In the reload test, the two inline lines become a call to reload(panel, "DepModel"), and the comment about clearing the selection moves to the helper. The two getMappedValue assertions stay exactly as they are. After them I assert that the table has three rows and that each row keeps its six cells. Row 0 should read "2", "ka", "1", "1", "1", "2". Row 1 should read "2", "k12", "0.5", "2", "2", "1". Row 2 should read "2", "k21", "0.3", "2", "1", "2". Today a loader that kept the mappings but mixed up, say, the To and From columns would pass. With the new lines it fails on the first row whose columns 4 and 5 differ.

For Created, the test already changes the initial value to 77 while all four slots are full, saves, and finds "1;Dose;77;0;1;; " in the file. I add a reload of Created on the same panel and assert that the table's row 0, column 2 reads "77". This closes the loop for that case: what the file says is also what a user sees when the model is opened again. It uses the same panel.model field that the reload test already reads after a reselection.

The largest addition is a new test, savedUserModelIsReadBackByAnotherWindow. It creates ReadBack through createUserModel with normal fitting. It sets row 0 to a dose row, row 1 to a type-2 row with To 0 and From 1, and row 2 to a type-18 row with line name "Cp". It then clicks saveModelButton and expects "Save completely.", the same message the Created case checks. A second frame from Ui.frame() then opens ReadBack through openUserModel. That window has never shown the model, so anything in its table can only have come from the file. The test asserts the selected item is "ReadBack", that there are three rows, and that each row matches cell for cell, with seven columns on the "Cp" row.

The same test then changes the dose in the second window from "100" to "200" and saves again. Three things must hold. The message is "Save completely." again. ReadBack.txt contains "1;Dose;200;0;1;; ". ModelList.txt lists "ReadBack" exactly once, which I count with a stream filter over Files.readAllLines. The existing checks use contains, which would still pass if a second save appended the name again and left the combo box with two entries. Counting is the sharper check. Finally the first window reloads ReadBack through reload and must show "200" in row 0, column 2, so a change made elsewhere is read back rather than served from the old table.

The header comment says the file's model files stay in UserDefModels and that names must differ, because a name already listed is refused. ReadBack is not used anywhere else in the file, so it keeps to that rule. The second save of ReadBack is Save Model on an existing model, not "Create New Model" or "Save as". The duplicate refusal shown by the SavedOral case belongs to those two, so it should not be triggered here. I also update the sentence about the static helpers: they now build starting states and also show saved user models again by reading them back from their files.

In the first test, the loop that scans the table header's mouse listeners for a TableHeaderHelpListener moves into a static helper, headerHelp(panel). It keeps the rule stated in the comment: when more than one listener is present, the last one found is used. The test then takes its local headerHelp from that call. The name clash between the local variable and the method is legal Java, and keeping the variable name leaves the two click checks that follow untouched. The scan still runs on the test thread, as it does today, so its timing relative to the Ui.edt calls does not change.

The existing callers of this class only use choose(frame, method, builtIn), and its signature and behaviour stay as they are. setRow, createUserModel and createDependenceModel are also untouched, so any other test that builds on them gets the same states. None of the assertions already in the file are removed or loosened. The reload test keeps both mapping checks with the same expected values, and the Created checks keep their file contents.

Two edge cases deserve a note. A user model whose saved row has a blank initial value would read back as "" through rowOf rather than "null", which is why the null mapping is there. The ReadBack rows are not run through validateModels, because validation is not the point here. Save Model already writes rows without validating them, as the Created case shows by saving with rows 1 and 2 left unset. The new test therefore does not depend on the type-2 row's To of 0 being legal, even though the validation comments say it is.

What these tests pin down, then, is this: a saved user model comes back with the same row count and cell values, in the same window and in a new one. A later save rewrites the file in place and keeps a single listing. The table shows what the file holds after a reload. A loader that drops a column, keeps a stale table or appends the name on every save would now fail, while the current checks on mappings and file lines go on as they are.

@@ -2,13 +2,15 @@
  * Drives ModelPanel on a MainFrame as a user would: choosing a fitting method and a built-in or
  * user-defined model, editing the table, filling the four model slots and saving user models under
  * UserDefModels. It then checks table shape, editability, prompts, files and the text that
- * validateModels returns. The static helpers build starting states that several tests reuse.
+ * validateModels returns. The static helpers build starting states that several tests reuse and
+ * show saved user models again, read back from their files.
  * validateModels is called directly: an empty string means no errors, and each message in the
  * expected text ends with a line break. Model files written here stay in UserDefModels, and a name
  * already listed is refused, so the names used in tests must differ.
  */
 package hospital.javagui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +62,44 @@
     setRow(panel.model, 1, "2", "k12", "0.5", "2", "2", "1", "");
     setRow(panel.model, 2, "2", "k21", "0.3", "2", "1", "2", "");
     return panel;
+  }
+
+  /**
+   * Shows a saved user model again. The selection is cleared first so that choosing the name
+   * counts as a change, and the model is reloaded from its file under UserDefModels.
+   */
+  static ModelPanel reload(ModelPanel panel, String name) {
+    panel.userModelBox.setSelectedIndex(-1);
+    panel.userModelBox.setSelectedItem(name);
+    return panel;
+  }
+
+  /** Opens a saved user model under a method, as a user picking it from the list does. */
+  static ModelPanel openUserModel(MainFrame frame, int method, String name) {
+    ModelPanel panel = choose(frame, method, 0);
+    panel.userDefinedButton.doClick();
+    return reload(panel, name);
+  }
+
+  /** Reads cells 0 to columns - 1 of a row as text, a blank cell as "", to compare whole rows. */
+  static String[] rowOf(DosingTableModel model, int row, int columns) {
+    String[] cells = new String[columns];
+    for (int column = 0; column < columns; column++) {
+      Object value = model.getValueAt(row, column);
+      cells[column] = value == null ? "" : String.valueOf(value);
+    }
+    return cells;
+  }
+
+  /** Finds the header's TableHeaderHelpListener. If more than one is present, the last is used. */
+  static TableHeaderHelpListener headerHelp(ModelPanel panel) {
+    TableHeaderHelpListener help = null;
+    for (MouseListener listener : panel.table.getTableHeader().getMouseListeners()) {
+      if (listener instanceof TableHeaderHelpListener) {
+        help = (TableHeaderHelpListener) listener;
+      }
+    }
+    return help;
   }
 
   /**
@@ -103,15 +143,8 @@
     assertTrue(panel.previewFrame.isVisible());
     assertEquals("One-compartment oral absorption", panel.previewFrame.getTitle());
 
-    TableHeaderHelpListener help = null;
-    // Scans the header's mouse listeners for the TableHeaderHelpListener. If more than one is
-    // present, the last one found is used.
-    for (MouseListener listener : panel.table.getTableHeader().getMouseListeners()) {
-      if (listener instanceof TableHeaderHelpListener) {
-        help = (TableHeaderHelpListener) listener;
-      }
-    }
-    TableHeaderHelpListener headerHelp = help;
+    // The header's TableHeaderHelpListener; if more than one is present, the last one found.
+    TableHeaderHelpListener headerHelp = headerHelp(panel);
     // A click at x=5 falls in column 0's header and must open the parameter type dialog.
     Ui.edt(() -> headerHelp.mouseClicked(new MouseEvent(panel.table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
     assertTrue(headerHelp.parameterTypeDialog.isVisible());
@@ -179,15 +212,19 @@
     Ui.edt(() -> {
       ModelPanel panel = createDependenceModel(frame, "DepModel");
       panel.saveModelButton.doClick();
-      // Clearing the selection first makes choosing DepModel again count as a change, so the model
-      // is reloaded from its saved file.
-      panel.userModelBox.setSelectedIndex(-1);
-      panel.userModelBox.setSelectedItem("DepModel");
+      reload(panel, "DepModel");
     });
     // The reloaded rows 1 and 2 must keep mapped values 0 and 1, each one less than the answers
     // "1" and "2".
     assertEquals(0, frame.modelPanel.model.getMappedValue(1));
     assertEquals(1, frame.modelPanel.model.getMappedValue(2));
+    // The cells come back as typed too. The blank line name is left out, because a blank last
+    // cell is written as a space.
+    DosingTableModel reloaded = frame.modelPanel.model;
+    assertEquals(3, frame.modelPanel.table.getRowCount());
+    assertArrayEquals(new String[] {"2", "ka", "1", "1", "1", "2"}, rowOf(reloaded, 0, 6));
+    assertArrayEquals(new String[] {"2", "k12", "0.5", "2", "2", "1"}, rowOf(reloaded, 1, 6));
+    assertArrayEquals(new String[] {"2", "k21", "0.3", "2", "1", "2"}, rowOf(reloaded, 2, 6));
   }
 
   @Test
@@ -300,6 +337,47 @@
     });
     assertTrue("saved with four slots taken",
         Files.readAllLines(new File("UserDefModels/Created.txt").toPath()).contains("1;Dose;77;0;1;; "));
+    // Reading Created back must show the saved 77 in the table as well.
+    Ui.edt(() -> reload(panel, "Created"));
+    assertEquals("77", panel.model.getValueAt(0, 2));
+  }
+
+  @Test
+  public void savedUserModelIsReadBackByAnotherWindow() throws Exception {
+    MainFrame frame = Ui.frame();
+    Ui.edt(() -> {
+      ModelPanel panel = createUserModel(frame, 0, "ReadBack");
+      setRow(panel.model, 0, "1", "Dose", "100", "0", "1", "", "");
+      setRow(panel.model, 1, "2", "kel", "0.1", "1", "0", "1", "");
+      setRow(panel.model, 2, "18", "V", "10", "1", "1", "1", "Cp");
+      panel.saveModelButton.doClick();
+    });
+    assertEquals("Save completely.", Ui.lastMessage());
+
+    // A second window has never shown ReadBack, so every cell it shows must come from the file.
+    // Blank line names are left out, because a blank last cell is written as a space.
+    MainFrame other = Ui.frame();
+    ModelPanel reopened = other.modelPanel;
+    Ui.edt(() -> openUserModel(other, 0, "ReadBack"));
+    assertEquals("ReadBack", reopened.userModelBox.getSelectedItem());
+    assertEquals(3, reopened.table.getRowCount());
+    assertArrayEquals(new String[] {"1", "Dose", "100", "0", "1", ""}, rowOf(reopened.model, 0, 6));
+    assertArrayEquals(new String[] {"2", "kel", "0.1", "1", "0", "1"}, rowOf(reopened.model, 1, 6));
+    assertArrayEquals(new String[] {"18", "V", "10", "1", "1", "1", "Cp"}, rowOf(reopened.model, 2, 7));
+
+    // Changing the dose there and saving again must rewrite the file and list the name only once.
+    Ui.edt(() -> {
+      reopened.model.setValueAt("200", 0, 2);
+      reopened.saveModelButton.doClick();
+    });
+    assertEquals("Save completely.", Ui.lastMessage());
+    long listings = Files.readAllLines(new File("UserDefModels/ModelList.txt").toPath()).stream().filter("ReadBack"::equals).count();
+    assertEquals("saving again lists the name once", 1, listings);
+    assertTrue(Files.readAllLines(new File("UserDefModels/ReadBack.txt").toPath()).contains("1;Dose;200;0;1;; "));
+
+    // Reading ReadBack again in the first window must show the new dose.
+    Ui.edt(() -> reload(frame.modelPanel, "ReadBack"));
+    assertEquals("200", frame.modelPanel.model.getValueAt(0, 2));
   }
 
   @Test
